The chapter can only be had as one string holding all 13 verses, so a caller who wants to quote a single verse or a short passage has to cut it out by hand. Let callers ask for a passage by its first and last verse number, both included, with each verse keeping its number and line ending. Numbers the chapter lacks should simply yield nothing. The full-chapter output must stay as it is.

Today the only way to read the text from outside the package is toString, which returns bibletext whole. The chapter has 13 numbered verses, one per line, each ending in a newline, so the information needed to pick out a passage is already in the string. What is missing is something that uses it. Without that, any code wanting verses 4 to 6 has to know the line layout and repeat the cutting itself.

I want a method on this class, getVerses, taking a first and a last number. A single verse is then the case where both are equal, so one method covers both needs. The alternative would be to narrow the text at construction, but then toString on such an object would no longer mean the chapter. The rest of the program builds this object from a single chapter number, and a separate method leaves that call and the toString result alone.

The selection should go by the number at the start of each line. Searching the whole string for a number followed by a space is tempting but wrong: looking for "1 " also finds a hit inside "11 ". Counting lines would work for the built-in text, but bibletext has package access and can be replaced, and a replacement might start at a later verse. Splitting on the newline, parsing the digits before the first space and comparing with both bounds avoids both problems. It does rely on every line starting with a number and a space, so the comment on the field has to state that requirement for anyone who replaces the text.

A small text shows the behaviour. With bibletext set to "1 a\n2 b\n3 c\n", toString gives all three lines, and that is all the class offers now. With the new method, getVerses(2, 3) gives "2 b\n3 c\n" and getVerses(2, 2) gives "2 b\n". The split drops the newline, so I append it again after each chosen line; any other trailing character on a line survives.

Bounds outside the text need no special handling, because the comparison just fails to match. On the same small text getVerses(3, 9) gives "3 c\n", while getVerses(7, 9) and the reversed getVerses(3, 2) both give an empty string. An object whose constructor received something other than 1 has a null bibletext, and there I return null, the same answer toString gives. That keeps "no chapter" distinct from "no such verse".

A test should pin down that getVerses(1, 13) on chapter 1 equals toString, that getVerses(1, 1) returns only the first verse and not those numbered 10 to 13, and that a reversed range is empty. It should also cover the null result for an unselected chapter. The opening comment describes toString as the way the text comes out, so it should mention the passage lookup as well.

@@ -2,6 +2,7 @@
  * Holds one German chapter of 13 numbered verses, one per line, each line ending in a newline, and
  * returns it through toString when the instance was built with chapter number 1. The constructor
  * copies the private constant string into bibletext, and toString hands that field back unchanged.
+ * getVerses picks a passage out of the same field by the verse numbers that start its lines.
  */
 package nz;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Stays null unless the constructor received 1. It has package access, so other classes in nz
-	 * can replace it after construction.
+	 * can replace it after construction. A replacement must keep one verse per line, each starting
+	 * with its number and a space, because getVerses reads the numbers from there.
 	 */
 	String bibletext;
 // Kapitel 1
@@ -48,4 +50,27 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, each with its number and a
+	 * newline at the end. Pass the same number twice for a single verse. Numbers that the chapter
+	 * does not have match nothing, so the result is empty when no verse lies in the range or when
+	 * first is greater than last. Returns null when no chapter was selected.
+	 */
+	public String getVerses(int first, int last) {
+
+		if (bibletext == null) {
+			return null;
+		}
+
+		StringBuilder verses = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			// compare the whole number, so that verse 1 does not also match 10 to 13
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= first && number <= last) {
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
 }
